The service scan promises one entry per package, but that only holds when a package's process name leads back to the package name. When a service runs in a process with a custom name, the package's next service starts a fresh entry that replaces the earlier one, and the memory already counted vanishes from the list while staying in the total. Two packages sharing such a process also overwrite each other. Every resolvable package should get exactly one entry, described by its first counted service and holding all memory counted for it, in both the list and the progress figures.

The scan looks an item up by one name and stores it under another. The lookup uses pkg, the package name from the service's component. The store uses item.packageName, which, as the comment beside the constructor call says, comes from the service's process name. As long as both strings are equal the map groups correctly. Once a manifest gives a service a process name unrelated to its package, the lookup never finds what the store put there, and the grouping promised in the header comment quietly stops working.

The damage comes from combining that miss with the once-per-pid memory rule. Take package com.example.mail with two services in a process called mail.sync, pid 41, using 8000 kB, and suppose item.packageName comes out as mail.sync. The first service creates an item, adds 8000 and stores it under mail.sync. The second asks for com.example.mail, gets null and builds a new item. Pid 41 is already counted, so that item stays at 0, and storing it under mail.sync discards the one holding 8000. The list ends with 0 kB for the package, the total says 8000, and the last progress post reads 0 out of 8000.

With separate processes the result is only partly wrong, which is harder to notice. If the second service lives in pid 42 with 3000 kB under the same process name, the surviving item shows 3000 while the total is 11000. Keyed by pkg throughout, the first case gives 8000 and 8000, and this one gives 11000 and 11000. The total is already right today, because it grows per distinct pid however the items are stored; only the per-item figures and the set of items need repair.

So I key the map by pkg for both reading and writing, and rename it itemsByPackage so the key is stated at every use. Storing happens right where the item is created, because the object is mutated in place afterwards and needs no second put. The alternative is to keep item.packageName as the key and look up by it too, but that name is only known once an item has been constructed, and it would still merge two packages sharing a process name. It would group by process, which is not what the header describes.

Another tempting fix is to make item.packageName itself equal to pkg. I leave that alone. Other code probably uses that field to decide what to stop, and the constructor derives it from the process name on purpose or by habit; either way that is a separate decision. The comment on the map therefore says outright that the key may differ from item.packageName, so nobody restores the old store by mistake.

Once an item is found reliably, resolving the application and loading its icon and label belongs to creation, not to every service. I move that work into a private createItem, which takes the package and the service and returns null when the package cannot be resolved. The values are the same for every service of a package, so filling them once loses nothing. The loop then reads as find or create, count, post.

The skip for an unresolvable package has to keep its position. The existing comment explains that it comes before the pid is marked, so a later resolvable service in the same process can still count that memory. The null check with its continue sits in the same place relative to the counting, and nothing is stored for the skipped package, so a further service of it is tried again exactly as today.

Two packages sharing one process deserve a thought. If com.example.a and com.example.b both have a service in shared.core, pid 50, at 5000 kB, today the second item replaces the first and only com.example.b remains, with 0. Afterwards both appear: the first with 5000, the second with 0, since a process is still counted once. Both may then carry the same packageName, so it still has to be checked that whatever acts on the items copes with that. Also, in the broken cases the surviving item now holds the pid and uid of the package's first counted service instead of the last.

A test should use two services of one package in a custom-named process, once with a shared pid and once with different pids, and assert a single item whose cacheSize equals the total. A second should cover the shared process and expect two items summing to the total. A third should place an unresolvable package ahead of a resolvable one on the same pid and check that the memory still lands on the latter.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list from ActivityManager's running services, grouping services by package so
- * that each package becomes one item. Memory is read once per pid, so an item's cacheSize and the
+ * that each package becomes one item. The package is the one that declares the service, which the
+ * name of its process need not match. Memory is read once per pid, so an item's cacheSize and the
  * running total add up private dirty memory over distinct processes. Progress is posted after
  * every service that is counted. Items are appended only after the loop finishes, so a cancelled
  * scan adds nothing.
@@ -27,7 +28,9 @@
 
     @Override
     public void scanProcesses() {
-        Map<String, AppItem> itemsMap = new HashMap<>();
+        // Keyed by the package that declares the service. item.packageName comes from the process
+        // name and may differ, so it must not be used as the key.
+        Map<String, AppItem> itemsByPackage = new HashMap<>();
         // Integer.MAX_VALUE asks for every running service with no cap.
         List<ActivityManager.RunningServiceInfo> processes = activityManager.getRunningServices(Integer.MAX_VALUE);
         long total = 0;
@@ -42,24 +45,16 @@
                 continue;
             }
 
-            AppItem item = itemsMap.get(pkg);
+            AppItem item = itemsByPackage.get(pkg);
             if (item == null) {
-                // The first service of a package sets processName, pid and uid; packageName then
-                // comes from the service's process name.
-                item = new AppItem(process.process, process.pid, process.uid);
+                item = createItem(pkg, process);
+                if (item == null) {
+                    // The skip happens before the pid is marked, so a later resolvable service in
+                    // the same process can still count it.
+                    continue;
+                }
+                itemsByPackage.put(pkg, item);
             }
-            ApplicationInfo applicationInfo;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(pkg, 0);
-            }catch (PackageManager.NameNotFoundException e) {
-                // The skip happens before the pid is marked, so a later resolvable service in the
-                // same process can still count it.
-                continue;
-            }
-
-            item.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            item.icon = applicationInfo.loadIcon(packageManager);
-            item.label = applicationInfo.loadLabel(packageManager).toString();
 
             // One pid is queried, so element 0 is that process. A process hosting several services
             // is counted once.
@@ -70,11 +65,30 @@
                 total += b;
             }
 
-            itemsMap.put(item.packageName, item);
             // Posted even when the pid was already counted: two services in one 8000 kB process
             // both report 8000/8000.
             publishProgress(pkg, item.cacheSize,total);
         }
-         items.addAll(itemsMap.values());
+        items.addAll(itemsByPackage.values());
+    }
+
+    /**
+     * Builds the item for a package from the first of its services that is counted. Returns null
+     * when the package cannot be resolved.
+     */
+    private AppItem createItem(String pkg, ActivityManager.RunningServiceInfo service) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        // This service sets processName, pid and uid; packageName then comes from its process name.
+        AppItem item = new AppItem(service.process, service.pid, service.uid);
+        item.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        item.icon = applicationInfo.loadIcon(packageManager);
+        item.label = applicationInfo.loadLabel(packageManager).toString();
+        return item;
     }
 }
